SnapshotHolder.currentSnapshot can return the global snapshot to a thread that has its own entry. This happens when the map holds several thread ids that lie very far apart, for example a negative id next to a very large one, which a Thread subclass that overrides getId() can produce. The thread then silently works on global state instead of its own snapshot. The lookup should find an existing entry for any Long id, as long as the ids are stored in ascending order. Results for ordinary positive ids, for an empty map and for threads without an entry must stay as they are.

currentSnapshot reads the map out of LOCK_OWNER, takes the calling thread's id and looks that id up among the sorted keys in threadMap.b. With two or more entries it runs a hand-written binary search that decides the direction from the sign of `keys[mid] - threadId`. That sign is only reliable while the subtraction fits in a Long. If the two ids are more than Long.MAX_VALUE apart, the result wraps, the sign flips, and the search discards the half that holds the right key.

For ids that the platform assigns this never shows. They are positive, and the difference of two positive Longs always fits. But `Thread.currentThread().id` goes through getId(), which a subclass can override, and a subclass that returns hashed or random 64-bit values can easily have negative and very large ids side by side. The failure is also quiet. A miss is a normal outcome here, so the getter falls through to currentGlobalSnapshot.get(), and the state code that asks for the current snapshot carries on with the wrong one.

Take the keys [-2, 9223372036854775807] and a calling thread whose id is 9223372036854775807. The present loop starts at mid 0 and computes -2 minus that id, which wraps to 9223372036854775807. This is positive, so high becomes -1, the loop ends with low still 0, and index is -1. The thread has an entry at position 1 but gets the global snapshot. When the ids are compared by value, -2 is less than the thread id, the search moves right, and index is 1, so the value at threadMap.c[1] is used.

An ordinary miss should not move at all. With the keys [3, 8, 12] and thread id 9, the present loop leaves low at 2 and index at -3. The standard library's binarySearch reports a miss as the negated insertion point minus one, which is also -3 here. The return line only asks whether index is at least 0, so both give the global snapshot.

The smallest repair would be to replace the subtraction with direct comparisons inside the loop. I prefer to hand the whole search to binarySearch, because the branch for a single key has a flaw of its own. It gives -2 when the only key is greater than the thread id and leaves -1 when that key is smaller, which is the reverse of what the loop's `-(low + 1)` would give. Nothing depends on this today, since only the sign is tested, but it shows that the two branches have already drifted apart. One library call covers one key and many keys by the same rule, and the found flag and the special case are no longer needed.

Two details of the present code have to survive. The search must cover only the first threadMap.a keys, because the present high starts at threadMap.a - 1 and the array may be longer than that, so I pass the range explicitly. An empty map must also still skip the search without touching threadMap.b, so I keep a check on the count and use -1 in that case.

The search can only be as good as the order of the keys. The code that stores entries probably keeps them in ascending order, but it still has to be checked that it does not compare ids by subtraction too. If it does, widely spaced ids could be stored in the wrong order and this lookup would still miss them. I put the ordering requirement in the header comment, so that it is stated next to the description of the lookup.

A test should pin down the two-key example above for both ids, since -2 is already found today at mid 0 and must stay found. It should also cover an empty map, a single key that is smaller than, equal to and greater than the thread id, and an ordinary miss such as id 9 among 3, 8 and 12. Every miss should return exactly the snapshot held by currentGlobalSnapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lock, the observer list and the current global snapshot. currentSnapshot
  * searches the value read from LOCK_OWNER for the calling thread's id and falls back to
- * currentGlobalSnapshot when there is no entry.
+ * currentGlobalSnapshot when there is no entry. The ids must be stored in ascending numeric order;
+ * negative and very large ids are allowed.
  */
 package base
 
@@ -30,41 +31,13 @@
         get() {
             val threadMap = (LOCK_OWNER.u as AtomicReference<*>).get() as a_2
             val threadId = Thread.currentThread().id
-            // Binary search for the current thread among the map's sorted thread ids
-            var index = -1
-            var high = threadMap.a - 1
-            // A starting high of -1 skips the search, leaving index at -1.
-            if (high != -1) {
-                val keys = threadMap.b
-                if (high != 0) {
-                    var low = 0
-                    var found = false
-                    while (low <= high) {
-                        val mid = (low + high) ushr 1
-                        // Example: keys [3, 8, 12] with thread id 9. Mid 1 gives -1, so low
-                        // becomes 2; mid 2 gives 3, so high becomes 1. The loop exits with index
-                        // -3.
-                        val difference = keys[mid] - threadId
-                        if (difference < 0L) {
-                            low = mid + 1
-                        } else if (difference > 0L) {
-                            high = mid - 1
-                        } else {
-                            index = mid
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) index = -(low + 1)
-                } else {
-                    val key = keys[0]
-                    if (key == threadId) {
-                        index = 0
-                    } else if (key > threadId) {
-                        index = -2
-                    }
-                }
-            }
+            // Binary search for the current thread among the map's sorted thread ids. It compares
+            // the ids by value; subtracting them could wrap around for ids that are far apart and
+            // miss an existing entry.
+            // Example: keys [3, 8, 12] with thread id 9 give index -3.
+            val count = threadMap.a
+            // Only the first count keys are searched. An empty map skips the search with index -1.
+            val index = if (count > 0) threadMap.b.binarySearch(threadId, 0, count) else -1
             // Any negative index means no entry, so the global snapshot is returned.
             return (if (index >= 0) threadMap.c[index] else null) as Snapshot? ?: currentGlobalSnapshot.get()
         }
